The personal center page shows the stored name and introduction as they were when the page was set up. If a doctor taps the avatar, changes either one on the user info screen and comes back, the header still shows the old text until the page is closed and opened again.

The name and introduction should follow what is stored every time the page returns to the foreground, with the same placeholder texts as today. The work unit label and the certification badge should keep their current behaviour, because the label is also filled with the department.

The header texts are filled in initView. It reads SPUtil.getName and SPUtil.getintroduce, tests each result for an empty string or for text containing "null", and sets either the stored value or a placeholder on tv_nickname and tv_sign. Nothing sets those texts again when the activity comes back to the foreground: onResume only calls personCenter() on the view model. The comment above the iv_head_gr click listener states this gap outright.

That listener opens UserinfoPageActivity without finishing this page, so the usual way back is through onResume on the same instance. The user info screen probably writes its changes through SPUtil, which still has to be checked there. If it does, the new values are already in storage when onResume runs, and this page simply does not read them.

I move the two blocks into a private function, showStoredProfile, and call it from onResume. I do not keep a second call in initView, because onResume also runs on the first start, before the user can interact with the page, so the first display is covered. Starting the user info screen for a result would be the alternative, but that needs a result contract with the other screen and would miss changes made anywhere else. Reading on resume needs nothing from other classes and fits a method that already exists to refresh the page.

The work unit stays in initView on purpose. Its label, tv_zhiyerenzhengname, is also written by the departMent observer. Setting the work unit again on every resume would replace a department that is already on screen, and it would stay replaced until the view model delivered a department again. The certification badge is left alone too, as it is a separate status and not one of the two texts this change is about. The comments should say which values are refreshed and which are not, so that nobody later adds the work unit to the function without noticing the conflict.

Take a stored name of "Doctor A" when the page opens, which becomes "Doctor B" while the user info screen is in front. Under the present lines tv_nickname still reads "Doctor A" after the return, because the read in initView is the only one. Under the new lines onResume reads the name again and tv_nickname reads "Doctor B". For an introduction that is cleared to an empty string in the meantime, the present lines leave the old introduction standing, while the new lines find a length of 0 and show "他什么都没有说".

The placeholder rule itself does not change. A null name still becomes the text "null" through toString(), matches contains("null") and gives "暂无昵称". A real value that happens to contain "null" is still replaced as well, which is a known quirk that I leave as it is. Inside the function I read each value once into a local, so the value that is tested is also the value that is shown.

On order, showStoredProfile runs after super.onResume() and before personCenter(), so the stored texts are in place before the model is asked for fresh data. It touches only views and SPUtil, so it does not depend on the view model. The existing rule that initView must run before onResume still holds because of the personCenter() call. The extra cost is two stored reads per resume, which is small next to what personCenter() probably does.

An existing test builds this activity with Robolectric's setup(), which drives it through resume, so the texts are set by the time the test gets the instance. A new test should store a name and an introduction, set the activity up, pause it, store different values, resume it and expect the new texts. A second case should clear both values before resuming and expect the two placeholders. A third should put a department into the label and check that a pause and resume leaves it there.

@@ -2,8 +2,9 @@
  * A profile page: header text comes from values read through SPUtil, while the avatar, counts and
  * department come from LiveData on PersonalCenterViewModel, and three swipeable pages sit under a
  * tab strip. initView must run before onResume, because onResume calls personCenter() on the model
- * that initView creates. initView fills the header, builds the pager and tabs, and attaches the
- * observers. initClick keeps the pager and tab strip on the same index and opens the fans,
+ * that initView creates. initView fills the work unit and certification badge, builds the pager
+ * and tabs, and attaches the observers. onResume shows the stored name and introduction, so they
+ * are read again on every return. initClick keeps the pager and tab strip on the same index and opens the fans,
  * following and user info screens. Tab positions 0–2 follow the fragment list order, and the count
  * observers find their tabs by those positions.
  */
@@ -55,10 +56,31 @@
     }
 
     // Runs each time the activity returns to the foreground, for example after
-    // UserinfoPageActivity closes, so personCenter() is called again every time.
+    // UserinfoPageActivity closes, so the stored name and introduction are shown again and
+    // personCenter() is called again every time.
     override fun onResume() {
         super.onResume()
+        showStoredProfile()
         personalviewmodel!!.personCenter()
+    }
+
+    // Shows the name and introduction currently held by SPUtil, or their placeholders. The work
+    // unit is left out: the departMent observer writes to the same label, and setting the work
+    // unit again here would replace a department that is already shown.
+    private fun showStoredProfile() {
+        val name = SPUtil.getName(this)
+        if (name.toString().length == 0 || name.toString().contains("null")) {
+            tv_nickname.setText("暂无昵称")
+        } else {
+            tv_nickname.setText(name)
+        }
+
+        val introduce = SPUtil.getintroduce(this)
+        if (introduce.toString().length == 0 || introduce.toString().contains("null")) {
+            tv_sign.setText("他什么都没有说")
+        } else {
+            tv_sign.setText(introduce)
+        }
     }
 
     override fun initView() {
@@ -115,16 +137,7 @@
 
         // The result goes through toString(), so a null value becomes the text "null" and is
         // caught by contains("null"); the same test also replaces any real value containing "null"
-        // with the placeholder. Work unit and introduce below follow the same rule.
-        if (SPUtil.getName(this).toString().length == 0 || SPUtil.getName(this).toString().contains(
-                "null"
-            )
-        ) {
-            tv_nickname.setText("暂无昵称")
-        } else {
-            tv_nickname.setText(SPUtil.getName(this))
-        }
-
+        // with the placeholder. showStoredProfile tests the name and introduction the same way.
         if (SPUtil.getworkUnit(this).toString().length == 0 || SPUtil.getworkUnit(this).toString().contains(
                 "null"
             )
@@ -132,15 +145,6 @@
             tv_zhiyerenzhengname.setText("暂无地址")
         } else {
             tv_zhiyerenzhengname.setText(SPUtil.getworkUnit(this))
-        }
-
-        if (SPUtil.getintroduce(this).toString().length == 0 || SPUtil.getintroduce(this).toString().contains(
-                "null"
-            )
-        ) {
-            tv_sign.setText("他什么都没有说")
-        } else {
-            tv_sign.setText(SPUtil.getintroduce(this))
         }
 
         //获取认证
@@ -316,8 +320,9 @@
         }
 
 
-        // When the user info screen closes, onResume calls personCenter() again, but the header
-        // text from SPUtil is read only in initView and is not refreshed then.
+        // When the user info screen closes, onResume shows the stored name and introduction again
+        // and calls personCenter(). The work unit and certification are read only in initView and
+        // are not refreshed from SPUtil then.
         iv_head_gr.setOnClickListener {
             startActivity(Intent(this, UserinfoPageActivity::class.java))
         }
